The preloader receives start, ready, error and cancel notifications for each preloaded video from the data holder, but its callbacks are empty. Nothing else in the player can learn when a source has finished preloading or has failed, for example to update UI or decide what to play next. Code that owns the preloader should be able to subscribe to these notifications and unsubscribe later. Registering the same listener twice should not double-deliver. Once the preloader is released, subscribers should stop receiving anything so they are not kept alive.

The class registers itself on the data holder, as its header comment says, and implements the four PreloadListener callbacks: onPreloadStart, onPreloadReady, onPreloadError and onPreloadCancel. Each body is empty, and the header states plainly that the callbacks do nothing. The preloader sees every state change of every preloaded item and then discards it. The manager that owns it only calls resume, pause, stopPreload, release and setPlayerController, so nothing outside can observe preload progress.

The gap is in the preloader's own role, not in the scheduler or the holder. The notifications already arrive here, and this class is the one object the manager holds for preloading. Forwarding them to interested parties is the natural small feature. Nothing needs to change in the scheduler, the holder or the manager for existing behaviour to stay the same.

One alternative would be to have outside code call addListener on the data holder directly. That would work, but every consumer would need a reference to the holder, and nothing would tie those registrations to the preloader's lifecycle. In particular, release would not end them. Routing them through the preloader keeps one entry point and lets release drop them when preloading shuts down for good. Another option would be a single settable listener. It is simpler, but a second consumer would silently replace the first, so I prefer a small collection.

For the collection I use a CopyOnWriteArrayList of PreloadListener. The callbacks come from wherever the data holder reports them, probably from download or scheduler threads. Registration probably happens on the main thread. A copy-on-write list lets each callback iterate a stable snapshot without locking, and registration is rare, so the copying cost does not matter. addIfAbsent gives the no-duplicate rule directly: adding the same listener twice leaves one entry, and each event is delivered once.

Registration goes through a public add method and a matching remove method. Callers must use them by name, so they are the only new names a user needs to know. The add method ignores null, so a careless caller cannot cause a NullPointerException later inside a download callback. It also ignores the preloader itself. The preloader already implements PreloadListener, so adding it would make every forwarded call re-enter the same callback and recurse without end. removePreloadListener simply removes the entry, and passing something that was never added does nothing.

Each of the four callbacks becomes a loop over the list that calls the same method with the same holder. No filtering or reinterpretation happens. The preloader reports exactly what the holder reported, in the order it arrived, on the thread it arrived on. The header comment currently says the callbacks do nothing, so I rewrite that sentence to say they are forwarded to registered listeners on the reporting thread and that release drops the listeners.

Release already posts a task that logs, then calls queue.stopPreload(). Its comment notes that a later resume starts nothing because the scheduler stays stopped. After that call, in the same posted task, I clear the list and extend the comment to say so. Doing this inside the task, not at the moment release is called, keeps it in order with earlier posted work. If stopping the scheduler probably reports cancellations synchronously through the holder, those onPreloadCancel calls still reach subscribers before the list is emptied. Once the scheduler is stopped nothing new starts, so dropping the listeners loses no useful event and stops the preloader from keeping them reachable.

An example shows the difference. Say a listener L is registered and the holder reports onPreloadReady for holder H. Today the call lands in an empty body and L has no way to be registered, so nothing happens. With forwarding, L.onPreloadReady(H) runs exactly once. If L is added a second time before that event, the list still holds one L and the call still happens once. If L is removed first, the loop finds an empty list and nothing runs, which matches today's outcome.

A second example covers the lifecycle. L is registered, then release is called, and the handler runs the posted task. The scheduler is stopped and the list is emptied. A late onPreloadCancel(H) from the holder then iterates an empty list and reaches nobody. Calling release before the handler runs the task leaves L registered until then, consistent with every other operation here being deferred to the handler thread.

Some things do not change. resume, pause, stopPreload and setPlayerController keep their bodies. The constructor still registers the preloader on the holder. The manager's existing calls compile and behave as before, because it registers no listeners and the forwarding loops then do no work. The unused lastPreloadIndex field stays as it is, since it is outside this feature.

A test should build a Preloader with a handler that runs posted tasks inline or can be drained. It should register a mock listener, invoke each of the four callbacks with a holder, and verify each forwarded call once with that holder. It should check that a duplicate add delivers once, that adding null or the preloader itself neither throws nor recurses, and that remove stops delivery. Finally, after release and a drained handler, a later callback should reach no listener.

@@ -2,7 +2,9 @@
  * Front end for preloading. It builds a PreloadScheduler with a base concurrency of one over the
  * shared TXVodPreloadManager and registers itself on the data holder. It forwards resume, pause,
  * per-source stop and release to the scheduler by posting them to the given TagLogger, so they run
- * on that handler's thread in the order they were made. The PreloadListener callbacks do nothing.
+ * on that handler's thread in the order they were made. The PreloadListener callbacks are forwarded,
+ * on whatever thread the data holder reports them, to the listeners registered here; release drops
+ * those listeners once the scheduler is stopped.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -15,6 +17,8 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Preloader implements PreloadListener {
 
     private final TUIPlayerBridge playerBridge;
@@ -24,6 +28,9 @@
     private final TagLogger handler;
 
     private final PreloadScheduler queue;
+
+    // Callbacks may arrive on other threads than registration, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public Preloader(Context appContext, TagLogger logHandler, TUIVideoDataHolder dataHolder,
                      @NonNull TUIPlayerBridge playerBridge, PreloadContext config) {
@@ -38,22 +45,30 @@
 
     @Override
     public void onPreloadStart(TUIVideoDataHolder holder) {
-
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadStart(holder);
+        }
     }
 
     @Override
     public void onPreloadReady(TUIVideoDataHolder holder) {
-
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadReady(holder);
+        }
     }
 
     @Override
     public void onPreloadError(TUIVideoDataHolder holder) {
-
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadError(holder);
+        }
     }
 
     @Override
     public void onPreloadCancel(TUIVideoDataHolder holder) {
-
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadCancel(holder);
+        }
     }
 
     public void resume() {
@@ -90,8 +105,9 @@
             public void run() {
                 TUIPlayerLog.v("TUIPreloadCore", "stopAllPreload");
                 // After this runs, a later resume no longer starts anything, because the scheduler
-                // stays stopped.
+                // stays stopped. Registered listeners are dropped as well, so they are not kept alive.
                 queue.stopPreload();
+                listeners.clear();
             }
         });
     }
@@ -100,6 +116,21 @@
         handler.post(task);
     }
 
+    /**
+     * Registers a listener that receives every preload callback this preloader gets from the data
+     * holder. Adding the same listener again has no effect; null and the preloader itself are ignored.
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePreloadListener(PreloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setPlayerController(TUIPlayerObservable player) {
         queue.setPlayer(player);
     }
